The face view model tests pack several unrelated behaviours into two long cases, one per camera path. If a frame check fails, nothing is learned about the exposure lock, the flash, the ISO and shutter spec or the metering region. The checks are also one-sided: nothing shows that exposure was unlocked or the flash unlit before the call, and only one exposure reading is ever tried. We want each behaviour to pass or fail on its own, with the starting state and a second reading pinned down. Every existing check must stay.

The camera1 case is named for two things, frames reaching the listener and the face fix locking exposure, and then lights the flash as a third. The camera2 case does the same with the image hand-over, the ISO and shutter spec, and the face box. JUnit stops a case at its first failed assertion, so whatever comes later in the body goes unreported.

That matters because these behaviours have little to do with each other. If `assertSame(frame, frames.single().third)` fails because the preview array is copied somewhere, the run says nothing about `autoExposureLock` or `flashMode`, although both may be fine or both broken. A maintainer then mends the frame path, runs again, and only then meets the next problem.

The second weakness is that the state checks look only at the end. `assertTrue(camera.parameters.autoExposureLock)` comes after `camPramFixFace`, but nothing reads the lock before that call. Suppose the camera were configured with the lock already on at startup: the present case reads true after the fix and passes, even if the fix itself did nothing. With a check beforehand, the same situation fails at once with the message "unlocked until the fix".

The flash has the same gap. The present lines call `setFlashActive(true)` and then compare the flash mode with torch, so a camera that started in torch mode would satisfy them. I read the mode before the call and require it to be something other than torch. I use `assertNotEquals` there and not an exact starting mode, because the starting value may be off or simply unset, and neither is what this case is about.

On camera2 the spec is checked with one reading, ISO 400 and 33,333,333 ns, which must appear as 400 and 1/30. A view model that published only its first reading, or a fixed shutter speed of 1/30, would pass that. I add a second reading of ISO 100 and 10,000,000 ns. One second holds exactly one hundred such exposures, so the expected speed is 1/100, and there is no rounding to argue over. A stale value of 400 or 1/30 now fails.

The second reading goes through the same steps as the first: the camera's own listener is called, the main looper is idled, and the current value of `mCamSpec` is read again with `peekContent`. I fetch the content afresh and do not look at the earlier `spec` again, since I don't want to assume whether the view model publishes a new map or refills an old one. Either is acceptable as long as the latest value is right.

The simplest way to split the cases would be to copy the setup into each new one. That setup is not small: camera1 needs a registered camera, the Koin start, the view model, the reflected `measureCam130` and the surface, and camera2 needs the sensor size and `levCam` as well. Six copies would drift apart, so I put each path into one private function, `startCamera1` and `startCamera2`, which returns the active camera object. The view model becomes a `lateinit` property that both functions fill.

I considered a `@Before` method, but the two paths need different setup, and `levCam` has to be set before the view model is fetched, as the camera2 case does now. One shared method would have to know which path the coming case wants. Explicit calls at the top of each case say that plainly, and the existing comments about the missing camera1 thread and about `levCam` move along with the lines they explain.

There is one deliberate difference between the two functions. `startCamera2` also sets the listener on the view model, because every camera2 check today runs after that call, and I would rather keep the sequence than find out whether the camera's own `mListener` depends on it. `startCamera1` does not set it, because the first camera1 case has to show that a frame is dropped while no listener is present. Registering it in the setup would destroy exactly that check.

For the metering case I keep one detail of the present order. Today the main looper is idled after the spec reading and before the face fix, so any startup work waiting there has already run. Standing alone, the new case has no spec reading, so it idles the looper itself. It then requires that neither the AE nor the AWB lock reads true in the request builder. An unset key probably reads as null, not false, which is why I compare against true with `assertNotEquals` and avoid `assertFalse`.

The face box values stay as they are, and so does the region expected from them. A second, off-centre box would be tempting, but its expected rectangle depends on how the view model scales and rounds, and I would be guessing at that here. Similarly I don't add a case for releasing the fix or turning the flash off, since nothing in these lines states what should happen then.

Separating the cases rests on one assumption: that the flash does not need a previous face fix, and that the face fix does not need a previous frame or spec reading. The calls read as independent, and the camera1 preview callback already works straight after the surface is created, so startup is probably complete by then. It still has to be checked by running the new cases. If one of them did fail alone, that would be a hidden ordering dependency worth knowing about.

More cases also mean more Koin starts. The teardown comment already states that each case starts Koin through `startWithCamView` and that it must be stopped before the next, and this holds when the start happens inside the setup functions, so the teardown needs no change. The fields holding recorded frames and the view model belong to the test instance, and JUnit makes a new one per case, so nothing recorded leaks across. Lastly, the header comment gains a sentence saying that each behaviour has its own test and that the lock and flash tests look at the starting state too.

@@ -3,7 +3,8 @@
  * the listener only once one is set, that fixing on a face box locks exposure, and that the flash
  * can be lit. With camera2 it calls the camera's own listener directly and checks that images and
  * the ISO and shutter spec reach the caller. It also checks that the face box becomes an exposure
- * metering region on a 4000 by 3000 sensor, followed by the AE and AWB locks.
+ * metering region on a 4000 by 3000 sensor, followed by the AE and AWB locks. Each behaviour has its
+ * own test, and the lock and flash tests also check that the camera does not start in that state.
  */
 package com.prisavio.deepmedimeasure
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,33 @@
         override fun mCamera2Img(format: Int, timestamp: Long, image: Image) { frames += Triple(format, timestamp, image) }
     }
 
+    private lateinit var vm: Cam30FaceViewModel
+
+    /** Starts the camera1 path with its surface, leaving the view model without a listener. */
+    private fun startCamera1(): ActiveCamera130 {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val (koin, view) = startWithCamView()
+        vm = koin.get<Cam30FaceViewModel>()
+        // For camera1 the lambda gives no thread, while startCamera2 passes the camera thread
+        // instead.
+        createSurface(view) { null }
+        return ReflectionHelpers.getField<ActiveCamera130>(vm, "measureCam130")
+    }
+
+    /** Starts the camera2 path with its surface and sets the listener on the view model. */
+    private fun startCamera2(): ActiveCamera230 {
+        shadowOf(addCamera("0")).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+        val (koin, view) = startWithCamView()
+        // Setting levCam to true selects the camera2 path, whose camera is read from
+        // measureCam230.
+        koin.get<RepositoryCam30Param>().levCam = true
+        vm = koin.get<Cam30FaceViewModel>()
+        val camera = ReflectionHelpers.getField<ActiveCamera230>(vm, "measureCam230")
+        createSurface(view) { ReflectionHelpers.getField<HandlerThread>(camera, "cameraThread") }
+        vm.setOnCam30FaceViewModelListener(listener)
+        return camera
+    }
+
     @After
     fun tearDown() {
         // Each test starts Koin through startWithCamView, so Koin must be stopped before the next
@@ -55,14 +85,8 @@
     }
 
     @Test
-    fun camera1FramesReachTheListenerAndTheFaceFixLocksExposure() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val (koin, view) = startWithCamView()
-        val vm = koin.get<Cam30FaceViewModel>()
-        val active = ReflectionHelpers.getField<ActiveCamera130>(vm, "measureCam130")
-        // For camera1 the lambda gives no thread, while the camera2 test passes the camera thread
-        // instead.
-        createSurface(view) { null }
+    fun camera1FramesReachTheListenerOnlyOnceOneIsSet() {
+        val active = startCamera1()
         val camera = ReflectionHelpers.getField<Camera>(active, "mCamera")
         val thread = ReflectionHelpers.getField<HandlerThread>(active, "cameraThread")
         val frame = nv21(intArrayOf(90, 120, 150))
@@ -78,36 +102,60 @@
         assertEquals(ImageFormat.NV21, frames.single().first)
         // assertSame shows that the preview byte array is passed on as the same instance.
         assertSame(frame, frames.single().third)
+    }
 
+    @Test
+    fun camera1FaceFixLocksExposure() {
+        val camera = ReflectionHelpers.getField<Camera>(startCamera1(), "mCamera")
+        assertFalse("unlocked until the fix", camera.parameters.autoExposureLock)
         vm.camPramFixFace(true, floatArrayOf(0f, 0f, 640f, 360f, 128f, 72f))
         assertTrue(camera.parameters.autoExposureLock)
+    }
+
+    @Test
+    fun camera1FlashCanBeLit() {
+        val camera = ReflectionHelpers.getField<Camera>(startCamera1(), "mCamera")
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
         vm.setFlashActive(true)
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
     }
 
     @Test
-    fun camera2FramesAndSpecReachTheCallerAndTheFaceBoxSetsTheMeteringRegion() {
-        shadowOf(addCamera("0")).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-        val (koin, view) = startWithCamView()
-        // Setting levCam to true selects the camera2 path, whose camera is read from
-        // measureCam230.
-        koin.get<RepositoryCam30Param>().levCam = true
-        val vm = koin.get<Cam30FaceViewModel>()
-        val camera = ReflectionHelpers.getField<ActiveCamera230>(vm, "measureCam230")
-        createSurface(view) { ReflectionHelpers.getField<HandlerThread>(camera, "cameraThread") }
-        vm.setOnCam30FaceViewModelListener(listener)
+    fun camera2ImagesReachTheListener() {
+        val camera = startCamera2()
 
         val image = SolidImage(intArrayOf(90, 120, 150))
         // The camera's listener is called directly, and the frame reaches the list without any
         // looper being idled.
         camera.mListener!!.getImage(image, 2000L)
         assertEquals(Triple(ImageFormat.YUV_420_888, 2000L, image as Any), frames.single())
+    }
+
+    @Test
+    fun camera2SpecFollowsTheLatestReading() {
+        val camera = startCamera2()
         camera.mListener!!.getCamParam(400, 33_333_333L)
         shadowOf(Looper.getMainLooper()).idle()
         val spec = vm.mCamSpec.value!!.peekContent()
         assertEquals(400, spec["iso"])
         // An exposure time of 33,333,333 ns appears as the shutter speed 1/30.
         assertEquals(Rational(1, 30), spec["shutterSpeed"])
+
+        // A later reading takes the place of the first one.
+        camera.mListener!!.getCamParam(100, 10_000_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = vm.mCamSpec.value!!.peekContent()
+        assertEquals(100, later["iso"])
+        assertEquals(Rational(1, 100), later["shutterSpeed"])
+    }
+
+    @Test
+    fun camera2FaceBoxSetsTheMeteringRegionAndTheLocks() {
+        val camera = startCamera2()
+        // Waiting main-looper work runs first, so that the locks are read in the state the fix meets.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, camera.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AE_LOCK))
+        assertNotEquals(true, camera.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AWB_LOCK))
 
         vm.camPramFixFace(true, floatArrayOf(0f, 0f, 640f, 360f, 128f, 72f))
         // The expected region starts at about the centre of the 4000 by 3000 active array, is 399
